Several checks here assert "the texture bound last" through the `bound` helper. The fixture's bind list is never emptied between tests, and mostly not between steps either. So when the step under test binds nothing, the helper returns a texture left over from an earlier step or test, and the assertion can pass while the draw it claims to check never happened.

The entity registration loop, which ignores the returned name, can never fail this way at all.

Each texture check should only accept a bind made by the step it describes, and should fail clearly when nothing was bound.

The `bound` helper either renders the given entity or, with null, just reads the fixture texture manager's `binds` list and returns its last entry. Its own comment admits the only failure it has: it throws when nothing has been bound at all, because the index becomes -1. That list lives on the shared static Minecraft instance, which keeps its state across tests. After the first few tests it is never empty again, so that failure effectively never fires.

The result is that every `bound(null)` check is really "some texture matching this name was bound at some point before". Take `wandMenuOverlay` as an example. If drawing the hotbar stopped binding anything, the last entry might still be `adinferos:textures/gui/spell_icons.png`, left behind by `wandMenuIconPerSpell` when that test happened to run first. JUnit gives no order guarantee, so the outcome would even depend on method ordering.

`manaBarReplacesXpBar`, `reaperFuzz` and the chest checks in `tileEntityRenderersAndItemTesr` share the same weakness. Their expected textures are exactly the ones the same or other tests bind repeatedly.

The entity path is no better. `bound(e)` renders and returns the last bind. If a renderer binds nothing, it silently reports the previous renderer's texture. `entityRenderersRegistered` calls `bound` for every mod renderer and discards the result, apparently counting on the "throws if nothing has been bound" behaviour. With a non-empty list that behaviour is dead, so the loop only proves that rendering does not throw.

The cause is that the helper has no notion of "since when". The fix is to give every texture check a starting point and make the helper insist that something was bound after it.

For an entity the starting point is obvious: `bound` clears the list itself just before rendering. For the null form the caller knows where the step begins, so I add a small helper, `forgetBinds`, that empties the same list. Each `bound(null)` check then gets a call to it right before the action it describes.

`bound` also gains an `assertFalse` with a message when the list is empty. A missing draw then reads as "no texture bound since the last clear" instead of an IndexOutOfBoundsException.

I considered an alternative: record the list size before each step and compare it after. That also works, but it means threading an int through every call site. The tests are already written around "last bind" and around `binds.clear()`, which `playerLayerDrawsDetails` uses. Clearing fits the file's existing style and keeps `bound`'s signature unchanged.

Clearing inside `bound` only when an entity is passed matters. `bound(null)` must not clear, or it would always find an empty list.

Now the placement of each clear, matched to what the existing comments say is drawn.

In `manaBarReplacesXpBar` the comment says updating the wand starts the bar and the mana texture is drawn. I clear before the `func_77663_a` update, so the bind can come from either the update or the `hud(EXPERIENCE)` draw, but not from any earlier test.

In `reaperFuzz` the comment says drawing the whole HUD binds the fuzz texture, so the clear goes just before `hud(ALL)`. In `wandMenuOverlay` the comment says drawing the hotbar binds the spell icon sheet, so the clear sits between the `assertSame` on the spell and `hud(HOTBAR)`.

For the chest tile-entity renderer, I clear after placing the block and before `func_180535_a`. The ash chest texture must then come from that render.

The model-bake section is subtler. The existing comment says that after each `func_188618_c` check the last texture is the ipe chest's or the scuffed reality one, and I am not certain whether the bake event itself already binds. So I clear once before posting the `ModelBakeEvent`. That confines the ipe check to binds from this event and the following query.

I clear again before the scuffed check, so its texture must come from that query alone. This matches the comment's claim that the check leaves its texture last, and it rules out the ipe bind being mistaken for anything. I rewrite the comment to say where the clears sit.

`wandMenuIconPerSpell` compares the vertex buffer's u and v between two hotbar draws. If the teleport draw did nothing, the "teleport" coordinates would be stale values from another test. The `assertNotEquals` could then pass for the wrong reason.

Asserting after each `hud(HOTBAR)`, with a clear before it, that the spell icon sheet was bound shows both draws actually ran. `wandMenuOverlay` already establishes that the hotbar binds that sheet. The fireball icon probably comes from the same sheet, since only its coordinates are expected to differ.

`entityRenderersRegistered` needs no code change. Its calls to `bound(entity)` now clear first and assert non-empty, so each of the 13 mod registrations must bind a texture. I only add a sentence to the loop comment saying so.

In `playerLayerDrawsDetails` the explicit `binds.clear()` becomes redundant, because `bound(player)` clears the same list object. It still captures `binds` before the call, which is the same list the fixture mutates. I drop the clear and reword the comment so it no longer claims the test clears the list itself.

The two assertions there are unchanged: the first two binds being steve then demon_player, and `binds.size()` equalling the render count delta. Before, the list was cleared immediately before `bound`. Now it is cleared at the start of `bound`, with nothing in between, so the same binds are counted.

Edge cases: `skeletonRenderer` and `reaperRendererPose` call `bound` several times on the same entity. Each call now starts from an empty list. The expected values were already "what this render binds last", so nothing changes for a correct renderer.

The second `bound(glow)` in `skeletonRenderer`, used only to pose the model, now also asserts that the skeleton renderer binds something. The first assertion in that test already implies it does.

Nothing outside `ClientTest` depends on these private helpers, so the new helper and the stricter `bound` affect only this file. Every expected string, count and tolerance stays as it is. The change only takes away ways for those checks to pass without their step drawing anything.

@@ -116,17 +116,27 @@
 		return MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new RenderGameOverlayEvent(1.0F, new ScaledResolution(MC)), type));
 	}
 
-	// Renders e (if given) with its registered renderer; gives the texture bound last.
+	// Forgets every texture bound so far, so a later bound(null) can only see binds made after it.
+	private static void forgetBinds()
+	{
+		MC.func_110434_K().binds.clear();
+	}
+
+	// Renders e (if given) with its registered renderer; gives the texture bound last. The bind
+	// list is cleared before e is drawn; callers passing null call forgetBinds before the step
+	// they check, so a texture left over from an earlier step or test cannot pass for a new one.
 	private static String bound(Entity e)
 	{
+		List<ResourceLocation> binds = MC.func_110434_K().binds;
 		if (e != null)
 		{
+			binds.clear();
 			// Draws at the origin with yaw 0 and partial tick 1; each texture bind is recorded in
 			// the fixture's texture manager.
 			MC.func_175598_ae().func_78713_a(e).func_76986_a(e, 0, 0, 0, 0, 1);
 		}
-		List<ResourceLocation> binds = MC.func_110434_K().binds;
-		// Throws if nothing has been bound yet, since the last index would be -1.
+		// Fails when the checked step bound nothing since the list was last cleared.
+		assertFalse("no texture bound since the last clear", binds.isEmpty());
 		return binds.get(binds.size() - 1).toString();
 	}
 
@@ -178,7 +188,9 @@
 		ItemStack wand = new ItemStack(AIItemList.WAND);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, wand);
 		// Updating the wand as the selected item starts the mana bar: the XP bar is cancelled and
-		// the mana texture is drawn, while the hotbar stays vanilla.
+		// the mana texture is drawn, while the hotbar stays vanilla. Binds are forgotten first so
+		// the mana texture must come from this update and draw.
+		forgetBinds();
 		wand.func_77973_b().func_77663_a(wand, MC.field_71441_e, player, 0, true);
 		assertTrue(hud(EXPERIENCE));
 		assertEquals(RenderOverlayManaBar.TEXTURE.toString(), bound(null));
@@ -225,6 +237,7 @@
 		// binds the fuzz texture.
 		tick(1);
 		assertEquals(0.1980F, fuzz(), 0.001F);
+		forgetBinds();
 		hud(ALL);
 		assertEquals(T + "environment/fuzz.png", bound(null));
 	}
@@ -329,6 +342,7 @@
 		// The spell comes from Spells.REGISTRY by name; drawing the hotbar then leaves it
 		// uncancelled and binds the spell icon sheet.
 		assertSame(Spells.REGISTRY.get("teleport"), menu.getSpell());
+		forgetBinds();
 		assertFalse(hud(HOTBAR));
 		assertEquals(T + "gui/spell_icons.png", bound(null));
 		nbt.func_74778_a("Spell1", "unknown");
@@ -348,13 +362,19 @@
 		VertexBuffer vb = Tessellator.func_178181_a().func_178180_c();
 		nbt.func_74778_a("Spell1", "teleport");
 		tick(1);
+		forgetBinds();
 		hud(HOTBAR);
+		// The icon sheet must be bound by this draw, so the coordinates read below are not left
+		// over from another test.
+		assertEquals(T + "gui/spell_icons.png", bound(null));
 		// The fixture's VertexBuffer keeps the last texture coordinates drawn, so each spell's
 		// icon is identified by its u and v.
 		String teleport = vb.u + "," + vb.v;
 		nbt.func_74778_a("Spell1", "fireball");
 		tick(1);
+		forgetBinds();
 		hud(HOTBAR);
+		assertEquals(T + "gui/spell_icons.png", bound(null));
 		// Switching Spell1 from teleport to fireball must move the icon to other coordinates.
 		assertNotEquals(teleport, vb.u + "," + vb.v);
 	}
@@ -372,7 +392,8 @@
 			{
 				n++;
 				// An abstract class has no instance, so an EntityDimstoneSkeleton is drawn for it.
-				// Every concrete class needs a public constructor taking a World.
+				// Every concrete class needs a public constructor taking a World, and since bound
+				// clears the binds before drawing, every renderer must bind a texture of its own.
 				bound(Modifier.isAbstract(c.getModifiers()) ? new EntityDimstoneSkeleton(world) : (Entity) c.getConstructor(World.class).newInstance(world));
 			}
 		}
@@ -452,6 +473,8 @@
 		// The chest is placed in the world so the renderer gets a real tile entity at 0,64,0; it
 		// is drawn at the origin with partial tick 0 and -1 as the last argument.
 		world.func_175656_a(pos, AIBlockList.ASH_CHEST.func_176223_P());
+		// Forgotten so the ash texture must come from this render.
+		forgetBinds();
 		((TileEntitySpecialRenderer<TileEntity>) tesr.get(TileEntityAIChest.class)).func_180535_a(world.func_175625_s(pos), 0, 0, 0, 0, -1);
 		assertEquals(T + "entity/chest/ash.png", bound(null));
 		TileEntitySieve sieve = new TileEntitySieve();
@@ -468,11 +491,14 @@
 		models.func_82595_a(scuffed, baked);
 		// Both inventory entries are swapped on the bake event: each then answers true to
 		// func_188618_c. After each check the last texture bound is the ipe chest's or the scuffed
-		// reality one.
+		// reality one. Binds are forgotten before the event and again before the scuffed check,
+		// so each texture must be bound after its own clear.
+		forgetBinds();
 		MinecraftForge.EVENT_BUS.post(new ModelBakeEvent(models));
 		assertTrue(models.func_82594_a(chest).func_188618_c());
 		assertEquals(T + "entity/chest/ipe.png", bound(null));
 		assertFalse(models.func_82594_a(chest).func_177555_b());
+		forgetBinds();
 		assertTrue(models.func_82594_a(scuffed).func_188618_c());
 		assertEquals(T + "entity/scuffed_reality.png", bound(null));
 	}
@@ -605,9 +631,8 @@
 		ModelBiped model = (ModelBiped) ((RenderLivingBase<?>) MC.func_175598_ae().func_78713_a(player)).func_177087_b();
 		int renders = model.renders;
 		List<?> binds = MC.func_110434_K().binds;
-		// Cleared so the first two binds are those of this render alone, the vanilla skin then the
-		// demon texture.
-		binds.clear();
+		// bound clears the list before drawing, so the first two binds are those of this render
+		// alone, the vanilla skin then the demon texture.
 		bound(player);
 		// one more bind and render for each time the layer was added
 		assertEquals("[minecraft:textures/entity/steve.png, " + T + "entity/demon_player.png]", binds.subList(0, 2).toString());
